An adapter is built from a receiver and a kind that have to match, but nothing checks the pairing. A wrong pair, or an argument of the wrong type, only shows up as a ClassCastException when the callback fires, often far from the code that built the adapter. Please let code holding an adapter ask whether a given argument could be delivered to its receiver, without making the call. The answer should be right for every kind, including the two that do not take a CommonInfo and the fallback. Construction and invocation must behave exactly as they do now.

The adapter is a dispatcher: a number fixed at construction decides which type the receiver is cast to and which call follows. The constructor passes the receiver and the descriptive data to the superclass and then stores kind. It never compares the two, so an adapter with a mismatched receiver is created without complaint. The rule that receiver and kind must be chosen together lives only in the header comment.

The consequence is already spelled out in the comment at the top of invoke: a receiver of another type, or an argument that is not a CommonInfo, makes the casts throw ClassCastException. That happens when the callback fires, which is probably some user action on a screen. The argument is cast before the receiver, so a wrong argument can also hide a wrong receiver. Today the only way to find out whether an adapter is sound is to invoke it, and a successful invocation performs the real action.

What I want is a question that can be asked without that side effect. I add a public method, accepts, which takes the same argument as invoke and returns a boolean. It looks at the receiver first and then at the argument, using the types that belong to the adapter's kind. Code that assembles adapters can use it in a check, and a test can use it to verify a pairing without needing a receiver that tolerates being called.

The obvious alternative is to reject a bad pair in the constructor. I decide against it because it changes when an existing caller fails: an adapter that is built but never fired works today and would start throwing. It also says nothing about the argument, which is only known at call time. Another option is to catch ClassCastException around invoke, but that performs the call whenever the types are right, and it would also swallow a cast failure raised inside the receiver itself.

A third idea is to compare the receiver with the owner class that callers already pass. That is tempting, since several callers pass a class such as HomeModule.class beside the receiver, but the owner is descriptive data handed to the superclass and does not choose the branch. A caller could pass a matching owner and receiver with the wrong kind, and such a comparison would approve an adapter that fails. The kind has to be the source of the answer.

So I write the types down by kind in two private helpers. receiverType has one entry for each of 0 to 28 and a default, and argumentType names the two exceptions and otherwise returns CommonInfo. The cost is that the types now stand in two places, the casts and the helpers. I considered making invoke itself work from the helpers, but each branch still needs its static type to make the call, so the casts could not go away. Instead the comment on kind says that a new or changed branch must be entered in the helpers too.

Two kinds need care on the argument side. Kind 23 takes a Lifecycle.Event for a BaseFragment, as the header says. Kind 16 is easier to get wrong: its argument is never passed on to the action, so it looks as if anything would do, yet the comment above that case states that it must still be a Continuation or the cast throws. argumentType therefore returns Continuation for 16, and I extend that comment so the link is clear.

The fallback matters as well. Any value outside 0 to 28 takes the default branch, including negative numbers, so the helper must not treat an unknown kind as an error. Its receiver is the CommonFactory in app.factory4, while kind 10 uses the imported class of the same simple name. I write the package out in the default entry, because the short name there would compile and silently give the wrong answer.

Null deserves a deliberate decision. A Java cast lets null through, so a null argument does not fail at the cast, and whatever happens next is up to the receiver. I report it as accepted and say so in the method's comment. A null receiver is different: the cast passes, but the call on it cannot succeed. Class.isInstance returns false for null, so the receiver check gives the right answer without a separate test. For the argument I need the explicit null comparison for the same reason.

Take kind 12 with a HomeModule receiver and a CommonInfo argument. At present invoke calls intentCommon and returns Unit, and it goes on doing so; accepts returns true for that pair and calls nothing. Now take kind 12 with a ChatViewModel as receiver and the same argument. At present construction succeeds and invoke throws ClassCastException. Afterwards both of those remain true, but accepts returns false, because HomeModule.class.isInstance gives false for that object, assuming the two classes are unrelated, as they probably are.

The promise has to stay modest. True means that the casts hold and there is a receiver to call; it does not mean that the receiver handles the argument without throwing, since that depends on code the adapter does not control. Nothing in invoke consults the new method, so existing callers, which build the adapter with an arity, a receiver, a class and a method name, compile and run as before. The constructor signature is untouched, and the new work is done only when somebody asks.

Tests should pin the table, since that is the part that can drift. For each kind from 0 to 28, a receiver of the right type should be accepted and an unrelated object refused. Kinds 16 and 23 should each refuse a CommonInfo and accept their own argument type, and an out-of-range value such as 29 or -1 should accept only the app.factory4 factory. A null argument with a good receiver should give true, a null receiver false. For kind 16 a counting Function0 should show that accepts never runs the action.

@@ -4,7 +4,7 @@
  * CommonInfo and pass it to intentCommon on the receiver. Kind 16 runs the receiver as a
  * Function0, and kind 23 passes a Lifecycle.Event to a BaseFragment. Receiver and kind must be
  * chosen together, because each branch casts receiver to one fixed type, and every branch returns
- * Unit.
+ * Unit. The accepts method tells whether those casts would hold, without making the call.
  */
 package app.home3;
 
@@ -53,7 +53,8 @@
 
     /**
      * Chooses the branch in invoke: each of 0 to 28 names a specific receiver type, and any other
-     * value takes the default branch.
+     * value takes the default branch. receiverType and argumentType repeat the types that each
+     * branch casts to, so a new or changed branch has to be entered there as well.
      */
     public final int kind;
 
@@ -67,12 +68,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether invoke could hand p0 to the receiver under this kind, without making the call.
+     * The answer is false when the receiver is null, or when the receiver or p0 has a type that
+     * the branch cannot cast. A null p0 passes every cast, so it counts as accepted; what the
+     * receiver would do with the argument is not examined.
+     */
+    public boolean accepts(final Object p0) {
+        if (!receiverType(kind).isInstance(receiver)) {
+            return false;
+        }
+
+        return p0 == null || argumentType(kind).isInstance(p0);
+    }
+
     @Override
     public final Object invoke(final Object p0) {
 
         // Example: kind 12 with a HomeModule receiver and a CommonInfo argument calls
         // HomeModule.intentCommon(info) and returns Unit. A receiver of another type, or an
-        // argument that is not a CommonInfo, makes the casts throw ClassCastException.
+        // argument that is not a CommonInfo, makes the casts throw ClassCastException; accepts
+        // returns false for either mismatch.
         switch (kind){
             case 0: {
                 // The argument is cast before the receiver in each case, so a wrong argument fails
@@ -200,7 +216,8 @@
             }
 
             // p0 must still be a Continuation or the cast throws, but it is not passed to the
-            // action, and the action's own return value is dropped in favour of Unit.
+            // action, and the action's own return value is dropped in favour of Unit. Because of
+            // that cast, argumentType lists this kind separately.
             case 16: {
 
                 Continuation continuation = (Continuation) p0;
@@ -338,4 +355,54 @@
         // its own block.
         return Unit.a;
     }
+
+    /**
+     * Gives the type that invoke casts the receiver to for a kind. The default is
+     * app.factory4.CommonFactory, not the imported CommonFactory that belongs to kind 10.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0: return HomePresenter.class;
+            case 1: return ChatViewModel.class;
+            case 2: return PageFactory.class;
+            case 3: return ReplyListModule.class;
+            case 4: return ZennoRioEndInteractor.class;
+            case 5: return PostsDetailViewModel.class;
+            case 6: return PhoneGroupMovePresenter.class;
+            case 7: return GroupMoveController.class;
+            case 8: return DetailViewModel.class;
+            case 9: return ZennoRioFactory.class;
+            case 10: return CommonFactory.class;
+            case 11: return DrasaRelListViewModel.class;
+            case 12: return HomeModule.class;
+            case 13: return NoticeListPage.class;
+            case 14: return InstallEventFactory.class;
+            case 15: return ActionFactory.class;
+            case 16: return Function0.class;
+            case 17: return SessionViewModel.class;
+            case 18: return ElleNoViewModel.class;
+            case 19: return PageModule.class;
+            case 20: return ValviZaViewModel.class;
+            case 21: return UiFactory.class;
+            case 22: return GardaLiaViewModel.class;
+            case 23: return BaseFragment.class;
+            case 24: return RestoreUiFactory.class;
+            case 25: return ActionProvider.class;
+            case 26: return SeltaNexViewModel.class;
+            case 27: return WebViewModel.class;
+            case 28: return CloudErrorHandler.class;
+            default: return app.factory4.CommonFactory.class;
+        }
+    }
+
+    /**
+     * Gives the type that invoke casts its argument to for a kind.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 16: return Continuation.class;
+            case 23: return Lifecycle.Event.class;
+            default: return CommonInfo.class;
+        }
+    }
 }
